The photo ID test uploads two images into a session in GwG mode and looks at the program only once both are in. Its own comment says completeness is reported only after both uploads, yet nothing would fail if the program reported it after the first image, or all the time. The final count of two documents likewise does not show that the photos caused the second one. Make the test pin down the state before any upload and after the first image as well, keeping every present check, so that a premature "complete" is caught.

The photo test sends two uploads in a loop, checks that each is answered with status 200, and only then reads /get/documents/gwg and /get/status. Everything it says about the photo ID therefore describes one moment, after the last upload. The comment above the assertion promises more than that: hasAllImages is reported only after both uploads. The word "only" is the interesting part of the rule, and no check covers it.

The cause is the shape of the loop. Both iterations are identical and end at the upload's status, so there is no point between the images where the test asks what the program thinks. A completeness flag has two sides, and the test sees just the true one. A user with one image uploaded who is told that all images are there is exactly the mistake this test should catch, and at present it would not.

The document count has the same weakness. The test expects two entries in documentData and explains them as the session's PDF plus the new photo ID document. It never establishes that there was one entry to begin with. If the session started with two entries and the uploads were accepted but added none, the count would still be two and the test would still pass.

Two examples make this concrete. Take a program that answers hasAllImages as true from the first image on. Under the present lines the only reading comes after the second upload, gives true, and the test passes. With the new lines the reading after the first upload gives true where false is required, and the test fails with the answer printed. A correct program gives false and then true, and passes both ways. For the count, a session that holds two entries before any photo passes today. With the new lines it fails at once, because one is expected and two are found. A correct session goes from one to two.

I could keep the loop and compare hasAllImages with i == 1 inside it. That is shorter, but it hides the two different expectations behind an index and makes the reader work out which pass is which. Writing the steps out in order reads like the rule itself: one document, one photo, not complete, second photo, complete, two documents. To avoid repeating the long upload request I move it into a small private method, and do the same for the two reads, since each of them is now needed twice. The request keeps its path, content type and body, and every upload must still be answered with status 200.

For the reading after the first image I only require that hasAllImages is not true. I read it with path and asBoolean, as the existing assertion does, so an answer that leaves the field out also counts as not complete. That seems right to me: leaving it out claims nothing false. I do not require anything of the document field at that point, because these lines do not say whether a half-finished photo ID already has a document. For the same reason I do not pin the document count between the uploads.

The intermediate read still goes through ok, so it presumably demands a successful answer when only one image is present. The existing comment implies that the program can answer in that state, but this has to be confirmed against the running program. The same goes for the single entry before the first upload. The word "new" in the comment about the photo ID document suggests that it does not exist yet, and a failure there would mean that the session starts differently from what the comment says. I also assume that reading the GwG answer between uploads does not disturb the second one. The present test already reads it before the status and still expects two entries, so the read probably has no side effect there.

The existing assertions stay: after the second upload the document must still be text, hasAllImages must be true, and the count must be two. Coming after a known count of one, that last check also says that both images share a single document instead of opening one each. The starting count and the check after the first photo get short messages of their own, so that a failure tells which stage went wrong.

Besides the test body, assertFalse needs its static import, and the description at the top of the file should mention that completeness is checked at both stages. Nothing outside this test needs to change, since only the checks are sharpened and the requests are ones it already sends.

@@ -1,8 +1,9 @@
 /*
  * Runs against the started program through RunningProgram and the helpers of SessionApiJobsTest.
  * The first test reads the settings list and then the settings page as rendered for a browser
- * signed in by an SSO token. The second uploads two photo ID images into a session in GwG mode and
- * expects them to form a document of their own beside the session's PDF.
+ * signed in by an SSO token. The second uploads two photo ID images into a session in GwG mode. It
+ * expects them to be reported as complete after the second upload and not after the first, and to
+ * form one document of their own beside the session's PDF.
  */
 package de.is2.sign.service;
 
@@ -10,6 +11,7 @@
 import static de.is2.sign.service.SessionApiJobsTest.post;
 import static de.is2.sign.service.SessionApiJobsTest.session;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -58,19 +60,38 @@
     @Test
     void putsThePhotoIdIntoItsOwnDocumentInASessionWithDocuments() throws Exception {
         String id = session(",\"gwgModus\":true");
-        // Two uploads are sent as if from a smartphone, so the photo ID document ends up holding
-        // both images.
-        for (int i = 0; i < 2; i++) {
-            Answer photo = RunningProgram.call("POST", "/rest/store/photo", RunningProgram.CONTROLLER, "application/json;charset=UTF-8",
-                    ("{\"sessionid\":\"" + id + "\",\"filename\":\"ausweis.png\",\"user\":\"user1\",\"uploader\":\"smartphone\",\"image\":\""
-                            + Base64.getEncoder().encodeToString(SessionApiJobsTest.png()) + "\"}").getBytes(StandardCharsets.UTF_8));
-            assertEquals(200, photo.status(), photo.text());
-        }
-        JsonNode gwg = ok(post("/get/documents/gwg", "{\"sessionid\":\"" + id + "\"}"));
+        // Before any upload the session holds nothing but its own PDF.
+        assertEquals(1, documentCount(id), "documents before the first photo");
+        uploadPhoto(id);
+        // One image alone is not a complete photo ID.
+        JsonNode half = readGwg(id);
+        assertFalse(half.path("hasAllImages").asBoolean(), "complete after one photo: " + half);
+        // With the second upload the photo ID document ends up holding both images.
+        uploadPhoto(id);
+        JsonNode gwg = readGwg(id);
         // The GwG answer carries the document as text and reports hasAllImages only after both
         // uploads.
         assertTrue(gwg.path("document").isTextual() && gwg.path("hasAllImages").asBoolean(), gwg.toString());
-        // Two entries: the session's own PDF plus the new photo ID document.
-        assertEquals(2, ok(post("/get/status", "{\"sessionid\":\"" + id + "\"}")).get("documentData").size());
+        // Two entries: the session's own PDF plus the new photo ID document, which both images
+        // share.
+        assertEquals(2, documentCount(id));
+    }
+
+    /** Uploads one photo ID image into the session as if from a smartphone. */
+    private static void uploadPhoto(String id) throws Exception {
+        Answer photo = RunningProgram.call("POST", "/rest/store/photo", RunningProgram.CONTROLLER, "application/json;charset=UTF-8",
+                ("{\"sessionid\":\"" + id + "\",\"filename\":\"ausweis.png\",\"user\":\"user1\",\"uploader\":\"smartphone\",\"image\":\""
+                        + Base64.getEncoder().encodeToString(SessionApiJobsTest.png()) + "\"}").getBytes(StandardCharsets.UTF_8));
+        assertEquals(200, photo.status(), photo.text());
+    }
+
+    /** The program's current GwG answer for the session. */
+    private static JsonNode readGwg(String id) throws Exception {
+        return ok(post("/get/documents/gwg", "{\"sessionid\":\"" + id + "\"}"));
+    }
+
+    /** The number of documents the session's status lists. */
+    private static int documentCount(String id) throws Exception {
+        return ok(post("/get/status", "{\"sessionid\":\"" + id + "\"}")).get("documentData").size();
     }
 }
